The launcher reads each window's layout params twice over, once when choosing the window that takes key input and once when composing a screenshot. Each time it does its own type test and cast. The rule "a root without window-manager params is treated as a plain, focusable window placed at 0,0" should live in one place, so the two uses cannot drift apart. Behaviour must not change.

Two places in the launcher need a window's WindowManager.LayoutParams. In focusedWindow, the scan from the top window down takes the root's ViewGroup.LayoutParams. It then tests them with instanceof and casts them inline inside the same condition to read FLAG_NOT_FOCUSABLE. In shot, the loop over windows asks window.getLayoutParams() once for the instanceof test and again for the cast, and then reads flags, dimAmount, gravity, x and y. Both places carry the same hidden convention: a root whose params are some other kind is not a real system window. The focus scan treats it as focusable and the screenshot draws it at 0,0 without dimming. The convention is expressed twice in two different shapes, one negated inside an or-condition and one as an if around a block. Nothing ties the two together.

I want one small private static helper that returns the root's WindowManager.LayoutParams, or null when the root has other params. Both callers then reduce to a null check. The focus test becomes "params is null, or the not-focusable flag is clear". The screenshot block runs only when params is non-null. I prefer returning null to returning a default WindowManager.LayoutParams. A default object would carry a gravity and flags of its own. The screenshot would then run Gravity.apply on it, which could change where such a window lands. Null keeps today's choice of frame equal to the full screen. I also considered folding the focus test itself into a helper. That would only serve focusedWindow, while the params lookup is what both places share.

The helper reads getLayoutParams() once per call, so shot no longer asks twice. The result is the same because nothing between the two reads could replace the params. press, settle and focusedWindow keep their public signatures, so the tests that call them compile and behave as before. The comments stay true: focusedWindow still says that a window without WindowManager params counts as focusable, and shot still says that such windows are drawn at 0,0.

Some examples. Take an activity under a dialog whose params have flags without FLAG_NOT_FOCUSABLE. Today the cast finds the flag clear and returns the dialog. With the helper, params is non-null with the flag clear, and it still returns the dialog. Add a popup with FLAG_NOT_FOCUSABLE on top. Both versions skip the popup and return the dialog. Now take a root carrying plain ViewGroup.LayoutParams. Today the negated instanceof makes it focusable, and shot leaves its frame at the screen rect. With the helper, params is null, the first half of the condition returns it, and shot skips the gravity block in the same way.

A test should pin down that a FLAG_NOT_FOCUSABLE top window is passed over in favour of the one below it. It should also check that a FLAG_DIM_BEHIND dialog still dims the screenshot and is still centred. The existing tests that press keys through focusedWindow probably cover the common case already.

@@ -263,13 +263,21 @@
         // counts as focusable. For example, a FLAG_NOT_FOCUSABLE popup over a dialog yields the
         // dialog.
         for (int i = windows.size() - 1; i >= 0; i--) {
-            ViewGroup.LayoutParams params = windows.get(i).getLayoutParams();
-            if (!(params instanceof WindowManager.LayoutParams)
-                    || (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+            WindowManager.LayoutParams params = windowParams(windows.get(i));
+            if (params == null || (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
                 return windows.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The window manager's params of a shown window, or null when its root carries other params.
+     * Such a window is then treated as focusable and is drawn at 0,0.
+     */
+    private static WindowManager.LayoutParams windowParams(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
     }
 
     /** Lets the main looper run for ms of real time, its clock kept with the real one. */
@@ -387,8 +395,8 @@
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
             Rect frame = new Rect(screen);
-            if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            WindowManager.LayoutParams params = windowParams(window);
+            if (params != null) {
                 if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     // Dims everything drawn so far with black at the window's dim amount; for
                     // example 0.6 gives alpha 153.
